In the search popup of the material entry list, a start date, end date or project can be chosen but not taken back. Once one is set, the user can swap it for another value but cannot search without it, short of leaving the screen and opening it again. Pressing and holding a filled date or project row should empty just that row, so that the next search ignores it. Holding an empty row should keep acting like a tap. When the popup is first opened, a short message should tell the user about this.

The popup has three filters that are picked rather than typed: the start date, the end date and the project. Each sits in a row whose only listener is a TimeClick, so the one thing a user can do with a row is tap it. A tap leads to a picker, and a picker is built to return a value. The name filter is probably easier to undo, since it is an ordinary text field.

The state behind these rows shows why that matters. The comment on projectid says that it is sent as project_id and is empty until a project is picked. It starts as an empty string, and after a pick there is no described way back. For the dates, the comment says getResult reads the popup's text views directly, so a date left in the view keeps going out with each request. StartTime and EndTime are only copies of what was picked.

Take a start date of 2024-03-05. With the present listeners, holding that row has no meaning of its own: the release counts as a tap and goes to TimeClick, and the view still reads 2024-03-05, which the next search sends. With the new listener, holding the row sets the view and StartTime to the empty string, so the next search sends an empty start date. The project works alike: if projectid is "12", holding its row makes it "" and blanks the label, while both dates stay as they were.

I choose a long press because the rows, their views and their click listener already exist, and it needs no new control in the popup's layout. A clear button in the date dialogs would be easier to spot, but it would not help the project, which is chosen on a separate screen. Two ways of clearing in one small popup would be worse than one. A single button that empties everything is also less useful, because someone who wants to drop the project usually wants to keep the dates.

The weak side of a long press is that nobody finds it unaided. So I show a short toast, "长按日期或项目可清除", while the popup is being built. The popup is built once per screen and shown again after that, so the message does not come back every time the user opens the search.

The return value of the long-press handler needs care. When a row is already empty there is nothing to clear, and returning false lets the release count as a normal tap, exactly as it does today. When a row is filled, returning true uses up the press, so clearing a date does not also open the picker on top of it. For the project I compare with "".equals(projectid) rather than calling a method on the field, so that an item that came back without an ID can still be cleared instead of crashing.

Clearing does not start a search by itself. It changes the filter in the popup just as picking a value does, and the search button remains the step that applies it. That lets a user empty two rows and search once. The two field comments have to follow, because projectid can now become empty again and StartTime and EndTime are no longer only copies of a picked date. One thing still has to be checked: whether the layout gives these views starting text of their own, since a cleared row shows an empty text and, if one is set, the hint.

Elsewhere the screen is opened by an intent or, in the tests, by a user name and a menu, and neither is affected. A test should set a start date, an end date and a project, hold one row, and check that its value is empty while the other two remain. It should do this for each of the three rows, and check that holding an empty row returns false so that the tap still goes through.

@@ -123,12 +123,12 @@
     private int num = 1;
     /**
      * Project filter sent as project_id; empty until a project is picked through onActivityResult
-     * code 1077.
+     * code 1077, and empty again once ClearClick clears it.
      */
     String projectid = "";
     /**
-     * StartTime and EndTime copy the picked dates, but getResult reads the popup's text views
-     * directly.
+     * StartTime and EndTime copy the picked dates and are emptied with them, but getResult reads
+     * the popup's text views directly.
      */
     private String TBName = "", StartTime = "", EndTime = "", Department = "", ZP_GWID = "", departmentID = "";
     /**
@@ -682,6 +682,8 @@
 
         RZLCSX_StartTimeRL.setOnClickListener(new TimeClick());
         RZLCSX_endTimeRL.setOnClickListener(new TimeClick());
+        RZLCSX_StartTimeRL.setOnLongClickListener(new ClearClick());
+        RZLCSX_endTimeRL.setOnLongClickListener(new ClearClick());
         SS_search.setOnClickListener(new TimeClick());
 
 
@@ -695,6 +697,10 @@
         RelativeLayout ZP_GWNameRL = (RelativeLayout) addview.findViewById(R.id.ZP_GWNameRL);
         ZP_GWNameRL.setVisibility(View.VISIBLE);
         ZP_GWNameRL.setOnClickListener(new TimeClick());
+        ZP_GWNameRL.setOnLongClickListener(new ClearClick());
+        // The rows themselves give no sign of the long press. The popup is built only once per
+        // screen, so this message does not return each time it is opened.
+        Toast.makeText(CaiLiaoRuZhang.this, "长按日期或项目可清除", Toast.LENGTH_SHORT).show();
         TextView ZP_GWName_ = (TextView) addview.findViewById(R.id.ZP_GWName_);
         ZP_GWName_.setText("项目");
         ZP_XMName = (TextView) addview.findViewById(R.id.ZP_GWName);
@@ -771,6 +777,41 @@
         }
     }
 
+    /**
+     * A long press on a filled date or project row empties that one filter; the search button still
+     * applies it. An empty row returns false, so the press ends as a normal tap for TimeClick.
+     */
+    private class ClearClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.ZP_StartTimeRL:
+                    if (SS_StartTime_.getText().length() == 0) {
+                        return false;
+                    }
+                    SS_StartTime_.setText("");
+                    StartTime = "";
+                    return true;
+                case R.id.ZP_endTimeRL:
+                    if (SS_EndTime_.getText().length() == 0) {
+                        return false;
+                    }
+                    SS_EndTime_.setText("");
+                    EndTime = "";
+                    return true;
+                case R.id.ZP_GWNameRL:
+                    if ("".equals(projectid)) {
+                        return false;
+                    }
+                    projectid = "";
+                    ZP_XMName.setText("");
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private void closePopwindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
